Today the processing of the scanned lists is tied to the directory walk, and that makes it unreliable. On disk, it fires after every directory whose path merely ends with the root string. So a nested folder such as `res/pack/res` under root `res` makes the native routine see partial lists and then the same entries again, the second time with a count of 0. If the root is missing or cannot be listed, or the asset root cannot be read, nothing is passed on at all. Each `readAllFile` call should hand its complete results to the native side exactly once, after the walk, whatever the tree looks like.

Today each walker decides for itself when to hand the results over. In the asset walk, `scanAssets` calls `processInBatches` at the end of the root call's loop and only when the asset list was not empty, then sets `fileCount` back to 0. In the disk walk, `scanFiles` does the same after the loop of any directory whose path satisfies `filePath.endsWith(rootPrefix)`. The walkers both collect entries and trigger the native hand-off, and the trigger depends on path strings and on which branch the root takes.

The disk condition is a suffix test, not an equality test, so it does not identify the root. Take `readAllFile("res")` on a tree holding `res/a.png`, `res/pack/res/b.png` and `res/pack/res/c.plist`, and say the listing returns `a.png` first. The walk adds `a.png` (count 1) and then descends into `res/pack/res`, where it adds `pack/res/b.png` (count 2) and the plist name `c`. That directory's path ends with `res`, so `processInBatches(2, [c], [a.png, pack/res/b.png])` runs and `fileCount` drops to 0. `res/pack` does not end with `res`, but `res` does, so `processInBatches(0, [c], [a.png, pack/res/b.png])` runs again. The native side gets every entry twice, the second time with a count of zero. An absolute root like `/a/res` is less exposed, but a subtree such as `/a/res/q/a/res` hits the same problem.

The opposite failure also exists. If the path given to `readAllFile` does not exist, `isDirectory()` and `exists()` are both false and the native routine is never called. The same happens when the root is a file that is not a PNG. In asset mode, an `IOException` from `assetManager.list("")` is caught and printed, and the processing line inside the `try` is skipped. So the contract "one hand-off per `readAllFile`" holds only on the happy path. The `fromAssets == false` branch shows that the intended behaviour is a call even with empty lists, because it calls `processInBatches` with freshly emptied lists.

The cleanest fix is to make both walkers pure collectors and move the single `processInBatches` call, plus the reset of `fileCount`, to the end of `readAllFile`, after the `if(fromAssets)` block. I also considered keeping the trigger in the walkers and comparing against the root exactly, for example with `filePath.equals(rootPrefix)`. That would fix the suffix case but not the missing-root or failed-listing cases, because those never reach a loop. It would also keep two copies of the same trigger logic in sync by hand. Putting the call where the walk starts makes "once per call" hold by construction.

The `fromAssets == false` path must still make exactly the call it makes today. The old `else` branch called `processInBatches(0, empty, empty)` and nothing else. With the call moved below the `if`, that branch does no scanning and reaches the same call with the same arguments. Resetting `fileCount` to 0 afterwards changes nothing there, because it is already 0.

While restructuring the recursion, I also want to drop the step that rebuilds the parent with `childPath.substring(0, childPath.lastIndexOf('/'))` after each child. It only existed because `filePath` was reassigned inside the loop and later read by the trigger. Without the trigger, nothing needs the reassigned value. A small `joinPath` helper can build the child path in one place: an empty parent gives the bare name, matching the old root branch, and any other parent gives `parent + "/" + child`, matching the old inner branch. The strings the walkers see therefore stay exactly as before, including the doubled slash when a root is given as `/a/res/`. That root still yields `img/x.png` through `substring(rootPrefix.length()+1)`.

The four folders skipped at the asset root are written as one long chain of `!file.equals(...)`. Since I am rewriting that loop anyway, I will move them into a constant array with a lookup helper and keep the same four names. The check still applies only at the root, which I make explicit with an `atRoot` flag taken from the empty path. Today that condition lives in the `if/else if` structure, where nested entries never reach the `equals` chain.

In the asset walker, the `try` will now cover only `assetManager.list(filePath)`. On an exception the catch prints the stack trace, as before, and returns. Before, an exception in a nested call was caught inside that call, and the parent loop went on with the next sibling. That stays true, because the return ends only the failing call. The difference is at the root: the walk returns, and `readAllFile` still processes whatever was collected, which is nothing.

The asset leaf logic stays as it is. Any entry whose listing is empty counts toward `fileCount`, whatever its extension. A `.plist` contributes its base name without the six-character suffix, and a `.png` contributes its path after `rootPrefix`, which is empty in asset mode. I keep the existing comments with those lines. I also add a `tmp != null` guard on the listing result so that the leaf branch handles it, as it would an empty listing.

On disk, `File.list()` returns null when the directory cannot be read, and today the enhanced `for` would throw a `NullPointerException` on it. Now that the hand-off no longer depends on reaching a loop, the natural behaviour is to skip such a directory and keep what the rest of the walk found. So `scanFiles` takes the listing into a local and returns early on null. Files keep their present treatment: only `.png` adds to `fileCount`, plist names are stored without the suffix, and PNG paths drop the root and its separator.

For the nested example, the new lines give exactly one call, `processInBatches(2, [c], [a.png, pack/res/b.png])`, and `fileCount` is 0 afterwards. For `readAllFile("/no/such/dir")`, the old lines make no native call. The new lines make one call with a count of 0 and two empty lists, the same call that `fromAssets == false` produces. A caller will notice both differences, and both are what the task asks for.

Some things stay broken. A root that is itself a `.png` file still fails at the same `substring(rootPrefix.length()+1, ...)` as before, because the start index runs past the end of the string. I am not changing that here. The order of collected entries still follows listing order, and nothing is sorted. Batching in `processInBatches` is untouched.

The class header and the three method comments describe when processing fires, so they need updating. The header should say the hand-off happens once per `readAllFile`, after the walk. The `scanAssets` comment loses "the root call passes the results on". The `scanFiles` comment loses the `endsWith(rootPrefix)` rule. The `readAllFile` comment should state the single hand-off.

A test with a fake native routine should pin down the following. For a root named `res` containing a nested `pack/res` directory, the native routine is called exactly once, with the full lists and the correct PNG count. A missing directory produces one call with empty lists and a count of 0. An asset tree containing `images`, `sounds`, `sound` and `webkit` at the root never yields entries from those folders, while a nested folder named `images` is still scanned. Two calls to `readAllFile` in a row each produce their own single hand-off, with counts that do not leak from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of .plist files and the relative paths of .png files, either from the APK
- * assets or from a directory on disk, into static lists. It then hands them, with a file count, to
- * a native routine in slices of at most 256 PNG paths. All scan state is static, so setContext
- * must come first, and each readAllFile call resets the shared lists and count.
+ * assets or from a directory on disk, into static lists. Once the whole walk is done, it hands
+ * them, with a file count, to a native routine in slices of at most 256 PNG paths, exactly once
+ * per readAllFile call. All scan state is static, so setContext must come first, and each
+ * readAllFile call resets the shared lists and count.
  */
 package sgt.resource;
 
@@ -20,6 +21,9 @@
 	private static int fileCount;
 	private static boolean fromAssets =true;
 	
+	// Top-level asset folders that are never scanned.
+	private static final String[] SKIPPED_ASSET_FOLDERS = {"images", "sounds", "webkit", "sound"};
+	
 	private static String rootPrefix = "";
 	private static Context appContext;
 	private static AssetManager assetManager;
@@ -34,86 +38,68 @@
 	/**
 	 * An asset entry that lists no children is treated as a file, and every such leaf adds to
 	 * fileCount whatever its extension. At the asset root, the images, sounds, sound and webkit
-	 * folders are skipped. After the whole tree is walked, the root call passes the results on and
-	 * resets the count.
+	 * folders are skipped. The walk only collects; readAllFile passes the results on once, after
+	 * the whole tree is walked, so an unreadable or empty asset root is still processed.
 	 */
 	private static void scanAssets(String filePath)
 	{
+		String[] tmp;
+				
 		try
 		{
-			String[] tmp = assetManager.list(filePath);
-			if(tmp.length >0)
-			{
-				for(String file:tmp)
+			tmp = assetManager.list(filePath);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if(tmp != null && tmp.length >0)
+		{
+			boolean atRoot = filePath.length() ==0;
+			for(String file:tmp)
+			{
+				if(atRoot && isSkippedAssetFolder(file))
 				{
-					if(filePath.length() >0)
-					{
-						String childPath = filePath + "/" + file;
-						scanAssets(childPath);
-						// back to the parent path of the child
-						filePath = childPath.substring(0, childPath.lastIndexOf('/'));
-					}
-					else if(!file.equals("images") && !file.equals("sounds") && !file.equals("webkit") && !file.equals("sound"))
-					{
-						scanAssets(file);
-					}
+					continue;
 				}
-				
-				if(filePath.length() ==0)
-				{
-					processInBatches(fileCount, plistNames, pngPaths);
-					fileCount =0;
-				}
-			}
-			else
-			{
-				fileCount++;
-				if(filePath.endsWith(".plist"))
-				{
-					// Keeps only the base name without the 6-character ".plist" suffix; for
-					// example, "ui/menu.plist" gives "menu".
-					plistNames.add(filePath.substring((filePath.lastIndexOf("/")+1), filePath.length()-6));
-				}
-				else if(filePath.endsWith(".png"))
-				{
-					// rootPrefix is empty in asset mode, so the full asset path is kept.
-					pngPaths.add(filePath.substring(rootPrefix.length(), filePath.length()));
-				}
-			}
-		}
-		catch (IOException e)
-		{
-				e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The same walk over the file system, except that only .png files add to fileCount. Processing
-	 * fires after the loop of any directory whose path ends with rootPrefix.
+				scanAssets(joinPath(filePath, file));
+			}
+		}
+		else
+		{
+			fileCount++;
+			if(filePath.endsWith(".plist"))
+			{
+				// Keeps only the base name without the 6-character ".plist" suffix; for
+				// example, "ui/menu.plist" gives "menu".
+				plistNames.add(filePath.substring((filePath.lastIndexOf("/")+1), filePath.length()-6));
+			}
+			else if(filePath.endsWith(".png"))
+			{
+				// rootPrefix is empty in asset mode, so the full asset path is kept.
+				pngPaths.add(filePath.substring(rootPrefix.length(), filePath.length()));
+			}
+		}
+	}
+	
+	/**
+	 * The same walk over the file system, except that only .png files add to fileCount. Like the
+	 * asset walk, it only collects, and a directory that cannot be listed is passed over.
 	 */
 	private static void scanFiles(String filePath)
 	{
 		File dataFile = new File(filePath);
 		if(dataFile.isDirectory())
 		{
-			for(String file:dataFile.list())
-			{
-				if(filePath.length() >0)
-				{
-					String childPath = filePath + "/" + file;
-					scanFiles(childPath);
-					// back to the parent path of the child
-					filePath = childPath.substring(0, childPath.lastIndexOf('/'));
-				}
-				else
-				{
-					scanFiles(file);
-				}
-			}
-			if(filePath.endsWith(rootPrefix))
-			{
-				processInBatches(fileCount, plistNames, pngPaths);
-				fileCount =0;
+			String[] children = dataFile.list();
+			if(children == null)
+			{
+				return;
+			}
+			for(String file:children)
+			{
+				scanFiles(joinPath(filePath, file));
 			}
 		}
 		else if(dataFile.exists())
@@ -133,8 +119,38 @@
 	}
 	
 	/**
-	 * An empty path scans the APK assets, and any other path is scanned as a directory on disk. If
-	 * fromAssets is false, the newly emptied lists are processed at once.
+	 * Joins a child name onto its parent path; an empty parent is the asset root, so the child
+	 * name is used alone.
+	 */
+	private static String joinPath(String parent, String child)
+	{
+		if(parent.length() ==0)
+		{
+			return child;
+		}
+		return parent + "/" + child;
+	}
+	
+	/**
+	 * Whether a top-level asset entry belongs to a folder that is never scanned.
+	 */
+	private static boolean isSkippedAssetFolder(String name)
+	{
+		for(String skipped:SKIPPED_ASSET_FOLDERS)
+		{
+			if(skipped.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty path scans the APK assets, and any other path is scanned as a directory on disk.
+	 * Either way the collected lists are processed exactly once, after the walk, even when the
+	 * walk finds nothing. If fromAssets is false, nothing is scanned and the newly emptied lists
+	 * are processed at once.
 	 */
 	public static void readAllFile(String filePath)
 	{	
@@ -160,10 +176,8 @@
 				scanFiles(filePath);
 			}
 		}
-		else
-		{
-			processInBatches(fileCount, plistNames, pngPaths);
-		}
+		processInBatches(fileCount, plistNames, pngPaths);
+		fileCount =0;
 	}
 	
 	/**
